When a support request fails, only lost-connection errors get the retry dialog. A request that times out, or a server that answers with a 5xx error, falls through to a toast that shows Volley's raw message. That message is often missing, so the user probably sees an empty toast and has no way to resend what they typed. Timeouts and server-side failures should offer the same retry dialog, each with a message that fits the cause. Errors that still end in a toast should always show readable text. Connection-loss handling should stay exactly as it is.

Today `onErrorResponse` splits on one condition. If the error is a `NetworkError` or a `NoConnectionError`, it inflates the `toast_alert` layout and hides the close icon. It sets the text to "No internet! Please try again." and shows a non-cancelable dialog whose retry button resends the request through `SupportFragment.sendSupportRequest(host)`. Every other `VolleyError` goes to the else branch, which calls `Toast.makeText` with `volleyError.getMessage()`. After either branch the progress dialog is dismissed.

The weak spot is that else branch. A `TimeoutError` is as transient as a dropped connection. The request probably went out, the server was slow, and trying again is exactly what the user wants. A `ServerError` with a 5xx status is the same kind of failure. Neither gets the retry button today. Volley usually builds these errors without a detail message, so `getMessage()` returns null. The toast then probably shows nothing readable. The user gets a flash of an empty toast, the progress dialog disappears, and the support request is silently lost.

I want the decision about which errors are retryable, and what to tell the user, in one place. The natural shape is a small static helper that takes the `VolleyError` and returns the dialog text, or null when the error should not get a retry dialog. The `if` in `onErrorResponse` then becomes "is there a retry message", and `ErrorMsg.setText` uses that message instead of the hard-coded string. The rest of the dialog code stays as it is: the inflation, the hidden close icon, the visible retry button, the double-tap guard on `host.startTime`, and the network check before resending. I do not copy the dialog block per error type, because three near-identical dialogs would drift apart the first time someone touches the layout.

The helper checks in a fixed order. `NetworkError` or `NoConnectionError` comes first and returns "No internet! Please try again.", the same text as today, so connection loss looks identical to before. Next, `TimeoutError` returns a message saying the server is taking too long. Last, a `ServerError` returns a "server is having trouble" message, but only when it carries a `networkResponse` with a status of 500 or more. Anything else returns null.

I put the 500 bound in a named constant next to the fields, so the threshold can be read at a glance. 4xx responses keep going to the toast. A bad request will not fix itself on retry, and offering a retry button would only loop the user.

The null check on `networkResponse` matters. `ServerError` has a no-argument constructor, so a `ServerError` without a response is possible. Reading `statusCode` on it would crash inside the error handler.

For the toast, I add a second helper that picks the text. If `getMessage()` returns a non-empty string, it returns that string unchanged, so errors that already showed a proper message still show the same text. If the message is null or empty and a `networkResponse` exists, it returns "Request failed (" plus the status code plus "). Please try again.". Otherwise it falls back to "Something went wrong. Please try again.". An empty-string message used to produce an empty toast and now gets the fallback. That is the intended difference.

The retry path itself needs no changes. For a timeout or a 5xx the device is probably online, so `NetworkUtils.isNetworkAvailable` passes, the dialog is dismissed and the request is resent. If it fails again, `onErrorResponse` runs again and stores a fresh dialog in `host.dialog`, as the existing comment says. If the device happens to be offline when the user taps retry on a timeout dialog, the "Please enable your internet connection." toast still appears and the dialog stays open. That behaviour is still correct for every retryable type.

Two examples. Take a `TimeoutError` with no message. Today it skips the first branch because it is neither `NetworkError` nor `NoConnectionError`, and it shows a toast built from a null message. With the new lines, `retryMessageFor` returns the timeout text, the non-cancelable dialog appears with that text, and the progress dialog is still dismissed afterwards.

Now a `ServerError` whose response has status 404 and no message. Today it produces the same empty toast. With the new lines, `retryMessageFor` returns null because 404 is below 500, so the else branch runs and the toast reads "Request failed (404). Please try again.". The same error with status 503 gets the server-trouble retry dialog instead.

The caller does not change. `SupportFragment` builds `new RetryErrorListener(comp, progressDialog)` and passes it as the error listener. The constructor, the public `host` and `progress` fields, and the use of `host.dialog` and `host.startTime` stay as they are. The new helpers are private and static, and they only read public Volley fields that are already reachable through the `VolleyError` the method receives. The only new imports are `ServerError` and `TimeoutError` from the same Volley package the file already uses. The header comment describes which errors get the dialog, so I rewrite it to name timeouts and 5xx responses and to mention the toast fallback. The inline comment above the `if` also needs to stop saying that only connection failures qualify.

A test should pin down each branch of `retryMessageFor`:
- `NoConnectionError` and a plain `NetworkError` give the original "No internet" text.
- `TimeoutError` gives the timeout text.
- A `ServerError` with status 500 gives the server text, and one with status 499 gives null.
- A `ServerError` without a response gives null and does not throw.

For `toastMessageFor` it should check three cases:
- An error with the message "boom" returns "boom".
- An error with a null message and status 404 returns the formatted status text.
- An error with neither a message nor a response returns the generic fallback.

@@ -1,8 +1,9 @@
 /*
- * Handles a failed support request. Network and no-connection errors open a non-cancelable dialog
- * with a retry button, and this dialog is stored in the fragment's dialog field so the retry can
- * close it. Other errors show the error message in a toast. In every case the progress dialog is
- * closed at the end.
+ * Handles a failed support request. Network, no-connection and timeout errors, and server errors
+ * with a 5xx status, open a non-cancelable dialog with a retry button and a message that fits the
+ * cause. This dialog is stored in the fragment's dialog field so the retry can close it. Other
+ * errors show the error message in a toast, falling back to the HTTP status or a generic text when
+ * Volley gives no message. In every case the progress dialog is closed at the end.
  */
 package app.account;
 
@@ -22,11 +23,16 @@
 import app.util.NetworkUtils;
 import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 
 public class RetryErrorListener implements Response.ErrorListener {
 
     public final SupportFragment host;
     public final LoadingDialog progress;
+
+    // Server errors at or above this status are treated as temporary and offered a retry.
+    private static final int SERVER_ERROR_MIN_STATUS = 500;
 
     public RetryErrorListener(SupportFragment fragment, LoadingDialog loadingDialog)
     {
@@ -37,9 +43,10 @@
     @Override
     public void onErrorResponse(VolleyError volleyError)
     {
-        // Only connection failures get the retry dialog; any other VolleyError goes to the toast
-        // branch.
-        if((volleyError instanceof NetworkError) || (volleyError instanceof NoConnectionError))
+        // Connection failures, timeouts and 5xx server errors get the retry dialog; any other
+        // VolleyError goes to the toast branch.
+        final String retryMessage = retryMessageFor(volleyError);
+        if(null != retryMessage)
         {
             LayoutInflater li = LayoutInflater.from(host.getActivity());
             View promptsView = li.inflate(R.layout.toast_alert, null);
@@ -57,7 +64,7 @@
             // control left.
             btn_close.setVisibility(View.GONE);
             btn_retry.setVisibility(View.VISIBLE);
-            ErrorMsg.setText("No internet! Please try again.");
+            ErrorMsg.setText(retryMessage);
             ErrorMsg.setTextColor(Color.parseColor("#000000"));
             btn_retry.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -91,7 +98,7 @@
         }
         else
         {
-            Toast.makeText(host.getActivity(),volleyError.getMessage(),Toast.LENGTH_SHORT).show();
+            Toast.makeText(host.getActivity(),toastMessageFor(volleyError),Toast.LENGTH_SHORT).show();
         }
 
         // Runs after either branch.
@@ -101,4 +108,44 @@
         }
     }
 
+    /*
+     * Returns the text for the retry dialog, or null when the error is not worth retrying and
+     * should go to the toast instead.
+     */
+    private static String retryMessageFor(VolleyError volleyError)
+    {
+        if((volleyError instanceof NetworkError) || (volleyError instanceof NoConnectionError))
+        {
+            return "No internet! Please try again.";
+        }
+        if(volleyError instanceof TimeoutError)
+        {
+            return "The server is taking too long to respond. Please try again.";
+        }
+        if((volleyError instanceof ServerError) && (null != volleyError.networkResponse)
+                && (volleyError.networkResponse.statusCode >= SERVER_ERROR_MIN_STATUS))
+        {
+            return "The server is having trouble right now. Please try again.";
+        }
+        return null;
+    }
+
+    /*
+     * Returns the text for the toast. Volley often leaves the message empty, so fall back to the
+     * HTTP status when there is one and to a generic text otherwise.
+     */
+    private static String toastMessageFor(VolleyError volleyError)
+    {
+        String message = volleyError.getMessage();
+        if((null != message) && (message.length() > 0))
+        {
+            return message;
+        }
+        if(null != volleyError.networkResponse)
+        {
+            return "Request failed (" + volleyError.networkResponse.statusCode + "). Please try again.";
+        }
+        return "Something went wrong. Please try again.";
+    }
+
 }
